While an exercise step counts down, its last seconds look and sound like all the others: the label changes and the bar shrinks, but nothing warns that the step is about to end. Someone lifting weights is rarely looking at the screen. Please have the voice say 3, 2 and 1 as the label reaches those numbers, respecting the existing voice switch. Also turn the number red from 3 onwards, whether or not voice is on. Each number should be spoken once only, even if the user pauses and resumes during those seconds.

On each live tick the present code writes the whole seconds left into the label, works out a percentage and sets the progress bar. A tick at 30 seconds and a tick at 2 seconds get exactly the same treatment. The screen therefore gives no hint that the step is nearly over unless the user is reading the number, which is hard to do in the middle of a repetition.

The tick is the right place for the warning, because it is the only point that knows how much time is left while the countdown runs. There are two such ticks, one in the timer started with the screen and one in the timer built when the user resumes. Both need the cue, otherwise it would vanish for anyone who had paused earlier in the step. I put the logic in one private method and call it from both, so the two countdowns cannot drift apart on when or how they warn.

I considered a separate timer or a delayed message for the last three seconds. That would need its own handling for pausing, leaving and resuming. The ticks already carry a check on isPaused and isCanceled, and calling from inside that branch means a paused or cancelled countdown stays silent without any further condition.

The number spoken should be the number on the screen. The label uses millisUntilFinished / 1000, which rounds down, so I use the same division. Rounding up would place the words closer to true remaining time, but the voice would say 3 while the label already shows 2. Following the label also leaves more than a second after the word 1 starts, so it has room to finish before whatever sounds at the end of the step, probably the whistle and the exercise name.

Ticks arrive every tenth of a second or so, so about ten of them share each displayed number. Without a memory the voice would be asked for the same word again and again. I keep the last number handled in a field of the activity, not in either timer, because a resumed countdown is a new timer object and would otherwise forget. It starts at -1 and not 0, since 0 is a real label value in the final second.

Take a tick with 3950 ms left. Today the label shows 3 and nothing else marks the moment. With the change the label still shows 3, the text turns red and the voice says 3; the next tick, at around 3850 ms, finds 3 already handled and does nothing more. A tick with 12400 ms left gives 12, which is above the limit, so the method returns at once and the label keeps its usual colour. At 700 ms the label shows 0: the number stays red but nothing is spoken, as a spoken zero would only crowd the end of the step.

If the user pauses at 2500 ms and resumes, 2 has been handled already, so the next word is 1. The red colour was set on the text view itself and stays there across the pause. With the voice switch off the spoken part is skipped and the colour remains, so those users still get a warning. The switch is read with the same key, "voz", and a default of true, so an unset preference means the numbers are spoken. How the speech helper treats a word that arrives while another is playing still has to be checked; it probably queues them, judging by the name initQueue.

A test should feed remaining times of 4000, 3999, 3900, 2999, 1500 and 900 ms and expect the words 3, 2 and 1 exactly once each, with the colour changing at 3999 and not at 4000. The same run with voice off should yield no words but the same colour. A third case should pause and resume between two ticks that both show 2 and expect no second 2.

@@ -88,6 +88,15 @@
      * leaves a user-paused timer paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The step counts as nearly over once the seconds label reaches this number.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last number handled by announceLastSeconds, or -1 before the first one. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private int lastAnnouncedSecond = -1;
     String ejercicioName, ejercicio0Name;
     String ejercicioDesc;
     String ejercicioGif, ejercicioVideo;
@@ -224,6 +233,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int sec = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(sec);
@@ -301,6 +311,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // The divisor still uses the full 35 s length, so a resumed bar
                             // continues from the level it had when paused.
                             int sec = (int) (millisUntilFinished / (duration * 10));
@@ -395,6 +406,28 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Warns that the step is about to end. From LAST_SECONDS down the label turns red, and each
+     * number except 0 is spoken once when voice is on. Called from every live tick of both
+     * timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice says the number that is on the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Several ticks share one displayed number. Only the first of them gets past this check.
+        if (seconds > LAST_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        // The colour does not depend on the voice switch, so silent users are warned too.
+        textView.setTextColor(
+                ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String numero = String.valueOf(seconds);
+            ttsManager.initQueue(numero);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
